The exhaust grate dialog takes a flow rate at 2 Pa and one at 10 Pa and accepts any pair without comment. A grate passes more air at higher pressure, so a lower 10 Pa rate usually means swapped or mistyped values. Make the 10 Pa label stand out in red in that case, for both typed and prefilled rates. Saving must stay possible, and incomplete or unreadable input must not be flagged.

The two rates are handled as unrelated pieces of text. The 10 Pa field is built, given the dialog as key listener and marked as required, and `set2PaInfo` and `set10PaInfo` only copy a string into their field. Nothing here compares the two values, though they describe the same grate at two pressures and the one at 10 Pa should not be the smaller. Swapping them is an easy slip, and a library item saved that way probably feeds wrong figures into later ventilation work.

I want a cue rather than a refusal. Rejecting the input would change what callers can get back from the dialog, and an odd but genuine product sheet should still be enterable. Colouring the 10 Pa label is enough to draw the eye, and it needs no new message text, which would require a resource key outside this class. For the normal colour I read the foreground of the 2 Pa label, which this code never recolours, so no saved colour has to be kept.

The existing key listener is a tempting hook, but checking on each keystroke would flag half-typed numbers: with 50 at 2 Pa, the first digit of 120 already looks too low. Checking when either field loses focus avoids that and also covers pasted text. The listener goes on the inner text field, because that is probably the component that really receives focus. The edit action prefills the rates through the setters, where no focus change need happen, so both setters have to run the comparison too. Whichever is called first finds the other field still empty in a fresh dialog and leaves the label alone.

Callers convert the text themselves after cleaning it for decimal format, so I should tolerate a decimal comma as well. I replace commas with dots before parsing, and treat anything that still fails as no value, which means no mark. That includes an empty field and text such as "1.200,5". A comma meant as a thousands separator would be misread, so it still has to be checked that the callers' cleaning treats commas the same way. The result is only used for the colour; the field text is left as entered.

With "45,5" at 2 Pa and "20" at 10 Pa, the label keeps its normal colour today; with the comparison it turns red, since 20 is below 45.5. With "20" and "45,5" it keeps the normal colour, and correcting a swapped pair restores it on leaving the field. Equal rates are not marked, because only a strictly lower value is suspicious. A test should pin down the swapped pair, the equal pair, an empty field and the return to normal, through the setters as well as through focus loss, and confirm that the getters still return the text that was set.

@@ -153,8 +153,46 @@
 		// handel all events that occur for this textfield
 		rate10PaField.addKeyListener(this);
 		setAsRequiredInput(rate10PaField.getTextField());
+
+		// compare the rates when a field is left, not while a number is half typed
+		java.awt.event.FocusListener rateOrderListener = new java.awt.event.FocusAdapter()
+			{
+			public void focusLost(java.awt.event.FocusEvent e)
+				{
+				updateRateOrderMark();
+				}
+			};
+		// rate2PaField exists already, since its row is built before this one
+		rate2PaField.getTextField().addFocusListener(rateOrderListener);
+		rate10PaField.getTextField().addFocusListener(rateOrderListener);
 		}
 	// end of buildRate10PaRow
+
+	private void updateRateOrderMark()
+		{
+		Double rate2Pa = parseRate(rate2PaField.getText());
+		Double rate10Pa = parseRate(rate10PaField.getText());
+		boolean tooLow = rate2Pa != null && rate10Pa != null
+			&& rate10Pa.doubleValue() < rate2Pa.doubleValue();
+		// The 2 Pa label is never recoloured, so it supplies the normal colour.
+		rate10PaLabel.setForeground(tooLow ? java.awt.Color.RED : rate2PaLabel.getForeground());
+		}
+	// end of updateRateOrderMark
+
+	private Double parseRate(String text)
+		{
+		try
+			{
+			// accept a decimal comma as well as a decimal point
+			return Double.valueOf(text.trim().replace(',', '.'));
+			}
+		catch (NumberFormatException e)
+			{
+			// empty or unreadable input can not be compared
+			return null;
+			}
+		}
+	// end of parseRate
 
 	private void buildControlableCheckBox()
 		{
@@ -279,11 +317,13 @@
 	public void set2PaInfo(String rate2Pa)
 		{
 		rate2PaField.setText(rate2Pa);
+		updateRateOrderMark();
 		}
 
 	public void set10PaInfo(String rate10Pa)
 		{
 		rate10PaField.setText(rate10Pa);
+		updateRateOrderMark();
 		}
 
 	public void setControlableInfo(Boolean controlable)
